When a game calls Channel_Spreads (achievement unlocks, score submissions, leaderboard screens) before a Google Play Games account is cached, only the most recent request survives the games sign-in. A second call made while the sign-in screen is still up overwrites the first and starts another sign-in, so earlier requests never get any answer. A null sign-in result also leaves the caller waiting forever. Every request made during the sign-in should be kept in order, replayed once the sign-in succeeds, and answered with "-2" if it fails. No request may be left without an answer.

Today Channel_Spreads parses the method name, assigns the whole argument array to the single field SpreadsMethodName, and then checks isSignedIn. If no cached account with the games scope exists, it calls google_login_Silently, which launches a sign-in activity under RC_SIGN_IN_Silently. When that result arrives, onActivityResult either replays SpreadsMethodName through Channel_SpreadsEX or answers SpreadsMethodName[0] with "-2".

The cause of the lost requests is that single slot. Games commonly fire several Spreads calls in a burst at startup, for example an unlock followed by a score submission. With no cached games account, the first call stores {"x_Unlock", "a1"} and opens the sign-in screen. The second call, {"x_submitScore", "lb1", "500"}, overwrites the field and opens a second sign-in screen. When the results come back, the replay for the first result already runs with the score request, and the unlock request gets neither a "0" nor a "-2". Because the second sign-in result replays the same array again, the score is submitted and answered twice.

There is a second gap in the same branch. If getSignInResultFromIntent returns null, or the result has a null status, neither callback runs. A caller waiting on ExtendListener for that method name is never answered. The existing catch only covers the case where something throws.

I want a queue of pending requests in arrival order. The first request queued while no games account is cached starts the games sign-in. Later requests only join the queue. When the RC_SIGN_IN_Silently result arrives, every queued request gets exactly one answer. After a success, each request is replayed through Channel_SpreadsEX in order. After a failure, a null result, a null status or an exception while reading the intent, each request is answered with "-2". The field becomes a final List<String[]> named mPendingSpreads, which needs ArrayList and List imports next to HashMap. SpreadsMethodName is private, so no other class depends on it. OverseaGlobal calls the public Channel_Spreads and onActivityResult, and neither signature changes.

I considered keeping the single field and refusing a second call with "-2" while a sign-in is in flight. That would stop the double launch, but it would make the game's normal startup burst fail for no reason the game can see. I also considered a separate boolean that tracks whether the sign-in activity is running. The queue's own emptiness already carries that information: if the queue is empty when a request arrives, no sign-in has been started for pending work, because the result handler drains the queue. One piece of state is easier to keep consistent than two.

The result handler takes a snapshot of the queue and clears it before it examines the intent. This matters for reentrancy. A replayed request goes through Channel_SpreadsEX, not Channel_Spreads, so it does not queue itself again. Still, if the game reacts to an answer by calling Channel_Spreads again and the account still lacks the games scope, that new call should find an empty queue and start a fresh sign-in. It should not be appended to a list that is being iterated. Draining first also ensures a request is answered at most once, even if something later in the handler throws.

The replay gets its own try/catch per request. Channel_SpreadsEX calls Integer.parseInt on the count for Increment and submitScore. Today a bad count during a replay is caught in onActivityResult and answered with "-2". With several requests, one bad entry must not stop the ones after it. So a request that throws is answered "-2" on its own and the loop continues. This keeps the existing comment in Channel_SpreadsEX accurate: the exception is caught during a replay from onActivityResult and answered with "-2". The same handling now applies per request.

Reading the intent is restructured so that the try block only computes whether the sign-in succeeded. LTLoading.stop_Loading still runs first, and the two log lines stay as they are. The decision about success comes after the try. An exception thrown while parsing the intent falls through to the "-2" path for the whole queue, with no separate guard around the stored request. The old guard against a null SpreadsMethodName becomes unnecessary, because an empty list simply answers nobody.

Now take the earlier burst as an example under the new lines. The unlock call finds the queue empty, queues {"x_Unlock", "a1"} and starts the sign-in. The score call finds one entry, queues {"x_submitScore", "lb1", "500"} and does not start a second sign-in. A successful result then replays the unlock, which answers "0" with "a1", and the score, which answers "0" with "lb1", each exactly once. If the user cancels the sign-in, both "x_Unlock" and "x_submitScore" receive "-2". Under the present lines, the unlock gets nothing in either case.

When a games account is already cached, Channel_Spreads now passes data straight to Channel_SpreadsEX instead of passing the field. The direct path behaves as before: answers arrive synchronously, and a parse exception still reaches the caller of Channel_Spreads. The method still returns "" in every case. Parsing the method name still happens before anything is queued, so a malformed name throws exactly as before and never lands in the queue. This also means request[0] is always present when the handlers answer with it.

One edge case is google_login_Silently throwing while it starts the sign-in. The mGoogleApiClient check there calls connect even when the client is null, so a missed Init would raise a NullPointerException. The caller of Channel_Spreads sees that exception today, and I keep it that way by rethrowing. Before rethrowing, I clear the queue. Otherwise the failed request would sit there, and every later request would see a non-empty queue and wait for a sign-in result that never comes. Since the queue was empty before this request was added, clearing it removes only that request.

Another risk is a host that never forwards the RC_SIGN_IN_Silently result, for example if the activity is recreated mid-sign-in. The queue would then stay non-empty and later requests would wait behind it. Today such requests would launch another sign-in instead. I accept this because the request that started the sign-in would go unanswered under either design. The OverseaGlobal wrapper does forward onActivityResult, so the normal path drains the queue. The queue is probably touched only from the main thread, since both Channel_Spreads calls and activity results arrive there. That still has to be checked for games that call the SDK from a worker thread, but it does not change the approach here.

Several comments have to follow the new behaviour. The class header describes storing into SpreadsMethodName and replaying "the stored request". The field comment says newer calls replace older ones. The comment in Channel_Spreads says a second call replaces the first, and the one in onActivityResult says a null result or status leaves the request unanswered. All of these become false and get rewritten to describe the queue and the one-answer rule. The helpers that take, replay and answer the queue sit together after Channel_Spreads so the flow reads in one place.

A test should pin down several things. Two Spreads calls made before a games account exists launch exactly one RC_SIGN_IN_Silently activity. A successful result answers both requests once each, in call order. A cancelled result answers both with "-2". A result intent that yields a null GoogleSignInResult also answers both with "-2". A queued Increment with count "abc" answers "-2" while the request after it still gets "0". A Spreads call made after the queue drains, with the account still lacking the scope, starts a new sign-in.

@@ -3,9 +3,10 @@
  * app's manifest meta-data, builds a sign-in client and a GoogleApiClient, and reports the plugin
  * to LTBaseSDK. Channel_Extend with api "GoogleLogin" installs a wrapped listener, then Login
  * starts the sign-in activity; its result comes back through onActivityResult and is forwarded to
- * that listener. Channel_Spreads stores the request in SpreadsMethodName and, when no account
- * holding the games scope is cached, starts a games sign-in first, after which onActivityResult
- * replays the stored request through Channel_SpreadsEX. Init must run before Login, logout,
+ * that listener. Channel_Spreads runs the request at once when an account holding the games scope
+ * is cached; otherwise it queues the request, the first queued request starts a games sign-in, and
+ * onActivityResult then replays every queued request in order through Channel_SpreadsEX, or
+ * answers each with "-2" when the sign-in fails. Init must run before Login, logout,
  * accountLogout or revokeAccess, because they use the client it creates.
  */
 package com.zenmelin.android.channels.GoogleLibrary;
@@ -41,7 +42,9 @@
 import com.zenmelin.sdk.base.view.LTLoading;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -90,11 +93,11 @@
 
 
     /**
-     * Arguments of the latest Channel_Spreads call, with element 0 being the method name; kept so
-     * the request can be replayed or answered once the games sign-in result arrives, and replaced
-     * by any newer call.
-     */
-    private String[] SpreadsMethodName;
+     * Channel_Spreads requests waiting for the games sign-in result, oldest first, each with
+     * element 0 being the method name. The first request queued starts the games sign-in; later
+     * ones only join the queue, and onActivityResult answers every one of them exactly once.
+     */
+    private final List<String[]> mPendingSpreads = new ArrayList<String[]>();
 
     @Override
     public boolean isLogoutEnable() {
@@ -188,12 +191,15 @@
             }
         } else if (requestCode == RC_SIGN_IN_Silently) {
 
+            // The queue is drained before the result is examined, so each waiting request gets
+            // exactly one answer from this result and a later call starts a fresh games sign-in.
+            List<String[]> pending = takePendingSpreads();
+            boolean signedIn = false;
             try {
                 // The loading indicator is stopped before the result is examined, so success,
                 // failure and a null result all clear it.
                 LTLoading.stop_Loading();
-                // Parses the intent into a GoogleSignInResult carrying status and account; a null
-                // result or a null status skips every callback.
+                // Parses the intent into a GoogleSignInResult carrying status and account.
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
                 if (result != null) {
@@ -201,25 +207,21 @@
                     Status mStatus = result.getStatus();
                     if (null != mStatus) {
                         Logs.i("LTBaseSDKLog", " RC_SIGN_IN_Silentlyresult =  OK mStatus = " + mStatus.getStatusMessage() + " mStatus code = " + mStatus.getStatusCode());
-
-                        // Replays the request saved by Channel_Spreads once the games sign-in
-                        // succeeds; a failed sign-in or an exception caught below reports "-2".
-                        // A null result or null status leaves it unanswered.
-                        if (mStatus.isSuccess()) {
-                            Channel_SpreadsEX(SpreadsMethodName);
-                        } else {
-                            LTBaseUnionCallBack.ExtendListener(SpreadsMethodName[0], "-2");
-                        }
+                        signedIn = mStatus.isSuccess();
                     }
                 }
 
             } catch (Exception e) {
                 Logs.i("LTBaseSDKLog", "RC_SIGN_IN_Silently exception = " + e);
-                // The guard is needed because a null SpreadsMethodName in the failure branch above
-                // throws and lands here; with no stored request there is nobody to answer.
-                if (SpreadsMethodName != null && SpreadsMethodName.length > 0) {
-                    LTBaseUnionCallBack.ExtendListener(SpreadsMethodName[0], "-2");
-                }
+            }
+
+            // A successful games sign-in replays the queued requests in order; a failed sign-in,
+            // a null result or status, or an exception while reading the intent answers each
+            // queued request with "-2".
+            if (signedIn) {
+                replayPendingSpreads(pending);
+            } else {
+                answerPendingSpreads(pending, "-2");
             }
 
 
@@ -479,21 +481,64 @@
         String MethodName = data[0].split("_")[1];
         Logs.fi("LTBaseSDKLog", " LTBase_GoogleLogin_Charging MethodName = " + MethodName);
 
-        // Stored before the sign-in check so onActivityResult can replay it; only one pending
-        // request is held, so a second call made before the sign-in result replaces the first.
-        SpreadsMethodName = data;
-
-        // When no games account is cached, this returns "" at once and the real answer comes later
-        // through ExtendListener after the sign-in activity returns.
+        // When no games account is cached, the request waits in the queue and this returns "" at
+        // once; only the first queued request starts the games sign-in, and every queued request
+        // is answered through ExtendListener after the sign-in activity returns.
         if (!isSignedIn()) {
-            google_login_Silently();
+            boolean startSignIn = mPendingSpreads.isEmpty();
+            mPendingSpreads.add(data);
+            Logs.fi("LTBaseSDKLog", " LTBase_GoogleLogin_Charging Channel_Spreads queued, pending = " + mPendingSpreads.size());
+            if (startSignIn) {
+                try {
+                    google_login_Silently();
+                } catch (RuntimeException e) {
+                    // The caller still sees the exception, and the queue is emptied so the next
+                    // request tries the sign-in again instead of waiting behind this one.
+                    mPendingSpreads.clear();
+                    throw e;
+                }
+            }
         } else {
             //去进行逻辑分析处理
-            Channel_SpreadsEX(SpreadsMethodName);
+            Channel_SpreadsEX(data);
         }
 
 
         return "";
+    }
+
+    /**
+     * Empties the queue of waiting Channel_Spreads requests and returns what it held, oldest first.
+     */
+    private List<String[]> takePendingSpreads() {
+        List<String[]> pending = new ArrayList<String[]>(mPendingSpreads);
+        mPendingSpreads.clear();
+        return pending;
+    }
+
+    /**
+     * Replays each request through Channel_SpreadsEX in order; a request that throws, such as one
+     * with a non-numeric count, is answered with "-2" and the requests after it still run.
+     */
+    private void replayPendingSpreads(List<String[]> pending) {
+        for (String[] request : pending) {
+            try {
+                Channel_SpreadsEX(request);
+            } catch (Exception e) {
+                Logs.i("LTBaseSDKLog", "RC_SIGN_IN_Silently replay exception = " + e + " method = " + request[0]);
+                LTBaseUnionCallBack.ExtendListener(request[0], "-2");
+            }
+        }
+    }
+
+    /**
+     * Answers every request with the same code without running any of them.
+     */
+    private void answerPendingSpreads(List<String[]> pending, String code) {
+        for (String[] request : pending) {
+            Logs.i("LTBaseSDKLog", "RC_SIGN_IN_Silently answer method = " + request[0] + " code = " + code);
+            LTBaseUnionCallBack.ExtendListener(request[0], code);
+        }
     }
 
     /**
